Answering a question correctly is supposed to move the exercise on to the next question. Today that only works on questions that were reached by an earlier automatic advance. The first question, and any question opened from the footer, never advances. Questions reached by advancing are also the only ones built without the loaded exam data. Every question should be set up the same way, however it was reached.

Question fragments are created in three places, and each sets them up differently. The network callback creates the first question with only `setClassExamInfoBase(courseExamInfoBase)`. It never calls `setIsRight(this)`, and it never passes the page. `getIsRight` calls `testPager(page)` and `setIsRight(this)` but gives the fragment no exam data. `switchToPage`, which the footer calls when the user picks a question, calls `testPager` and `setClassExamInfoBase(mclassExamInfoBase)` but again not `setIsRight(this)`. The activity's auto-advance lives in `getIsRight`, so it can only run for a fragment registered as a listener. Only fragments built by `getIsRight` itself are registered. The chain therefore never starts from the first question, and it breaks as soon as the user uses the footer.

Rather than add the missing calls at each site, I want one private factory that takes a page index and returns a fragment with `testPager`, `setClassExamInfoBase(mclassExamInfoBase)` and `setIsRight(this)` already applied. All three sites then call it. Patching each site would leave three copies that can drift apart again, and drift is exactly how this bug arose. The factory reads `mclassExamInfoBase`, the field the callback fills. In the callback that field is assigned before the fragment is built, so the first question gets the same object it got before. The anonymous listener can call the private outer method directly.

The rest of each site stays as it is: the footer wiring, the transition and `addToBackStack` in `switchToPage`. One small ordering change is that the new fragment is now configured before `myExamFoot.testPager(page)` runs. If the footer touches its `shiTiFragment` there, it now sees a fully set-up fragment, which can only help. The first fragment now also receives `testPager(page)`. When the callback runs, `page` is 0, the same index the footer is given on the following lines, so the two stay in step. A fragment built by `getIsRight` now carries the exam data itself. Before, it probably fell back to reading the activity's `getmClassExamInfoBase()`, which is the same object once any fragment has registered it.

For an example, take a five-question paper. Under the present code, answering question 0 correctly leaves `page` at 0, because the first fragment has no listener. Under the new code, `getIsRight(true)` runs, `page` becomes 1, the bound check (1 != 5) passes, and question 1 slides in. For a second example, the user jumps to question 2 from the footer and answers correctly. Today nothing happens. Afterwards `page` becomes 3 and question 3 appears. On question 4, `page` becomes 5, which equals the size, so nothing is shown, as before.

A test should open the exercise and answer the first question correctly, then check that `getCurrentFragment()` moves on to question 1. It should then jump via `switchToPage` and check that a correct answer still advances. Finally, the last question should not advance past the end.

@@ -140,8 +140,7 @@
 
 				}
 				// 开始做题，主界面实例，fragmentmanager实例
-				final ShiTiFragment exerciseFragment = new ShiTiFragment();
-				exerciseFragment.setClassExamInfoBase(courseExamInfoBase);
+				final ShiTiFragment exerciseFragment = newQuestionFragment(page);
 
 				fm = getFragmentManager();
 
@@ -291,6 +290,18 @@
 
 	private Boolean isFirst = true;
 
+	/**
+	 * Builds the question fragment for the given page with the loaded exam data and this activity
+	 * as its IsRight listener, so a question behaves the same however it was reached.
+	 */
+	private ShiTiFragment newQuestionFragment(int pageIndex) {
+		ShiTiFragment exerciseFragment = new ShiTiFragment();
+		exerciseFragment.testPager(pageIndex);
+		exerciseFragment.setClassExamInfoBase(mclassExamInfoBase);
+		exerciseFragment.setIsRight(this);
+		return exerciseFragment;
+	}
+
 	@Override
 	public void getIsRight(boolean isRight) {
 		// Advances only on a correct answer. The bound is the question count read through
@@ -303,9 +314,7 @@
 					.getQuestions().getQuestion().size()) {
 				// The footer and the new fragment both receive the new page index so they stay in
 				// step. This fragment also registers the activity as its IsRight listener.
-				ShiTiFragment exerciseFragment = new ShiTiFragment();
-				exerciseFragment.testPager(page);
-				exerciseFragment.setIsRight(this);
+				ShiTiFragment exerciseFragment = newQuestionFragment(page);
 				myExamFoot.shiTiFragment = exerciseFragment;
 				myExamFoot.testPager(page);
 				FragmentManager fm = getFragmentManager();
@@ -333,11 +342,9 @@
 		if (page < mClassExamInfoBase.getTestPaper().getQuestionAbout()
 				.getQuestions().getQuestion().size()) {
 			// 底部foot控制
-			ShiTiFragment exerciseFragment = new ShiTiFragment();
+			ShiTiFragment exerciseFragment = newQuestionFragment(page);
 			myExamFoot.shiTiFragment = exerciseFragment;
 			myExamFoot.testPager(page);
-			exerciseFragment.testPager(page);
-			exerciseFragment.setClassExamInfoBase(mclassExamInfoBase);
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
